For kind 1, the relay address list is only checked when a network becomes available. If the device gets a different address while the same network stays connected, for example after a DHCP renewal, the relay is not restarted and keeps working from the old address until some network appears again. We want the relay to restart in that case too. It should ignore address changes on networks other than the one being followed, and it should not restart when a network briefly has no address. If the followed network goes away, one that is still up should be able to take over.

For kind 1, `onAvailable` asks the `ConnectivityManager` for the link properties of the network and takes their `linkAddresses`. If `svc.relayList` is null it stores the addresses there. If the addresses differ from the stored list, it stores the new ones and calls `startRelay`. That comparison runs only when a network appears.

A network can change its addresses without going away. A DHCP server can hand out a different lease, or a router can announce a new IPv6 prefix, while the `Network` object stays the same. Android reports this through `onLinkPropertiesChanged`, not through a second `onAvailable`. Since the comparison is reached only from `onAvailable`, `relayList` then holds an address the device no longer has, and nothing triggers a restart.

Take a phone whose Wi-Fi address is 192.168.1.20/24. The first `onAvailable` stores `[192.168.1.20/24]` and does not start anything. Later the same network moves to 192.168.1.35/24. Under the present lines, `relayList` remains `[192.168.1.20/24]` and `startRelay` is not called. With the new callback, the reported list `[192.168.1.35/24]` differs from the stored one, so it is stored and the relay restarts once.

I want one rule for deciding on a restart, so I move the comparison into a private function, `updateRelayAddresses`, that both callbacks use. It takes a nullable `LinkProperties`, because `getLinkProperties` can return null in `onAvailable`. The outcome on a newly available network stays the same: the first list is only recorded, an equal list does nothing, and a different one is stored and restarts the relay. One alternative is to call `onAvailable` again from the new callback, but that would query the capabilities and link properties a second time when the callback already delivers the new properties. It would also make any network that reports a change look like one that has just appeared.

On recent Android versions, the system delivers `onLinkPropertiesChanged` right after `onAvailable`, even if nothing has changed since. That must not cause a second restart. If `onAvailable` has just stored `[192.168.1.20/24]` and the follow-up callback carries the same list, the comparison finds them equal and does nothing. The comparison remains plain list equality, so a changed prefix length or an additional IPv6 address also counts as a change. I accept that, because it is the rule already used when a network appears, and two different rules for the same stored list would be harder to reason about.

The callback may be registered for a request that several networks satisfy; that depends on the registration, which still has to be checked. In that case Wi-Fi and cellular could both report changes, and comparing each of them with a single stored list would restart the relay back and forth. So the adapter remembers, in `relayNetwork`, which network it follows. `onAvailable` sets it to the newest network, which matches how the stored list is already replaced by the newest network's addresses. A change reported by any other network is ignored.

The remembered network has to be dropped when it is lost. Otherwise, if cellular appeared after Wi-Fi and then went away, changes on the remaining Wi-Fi would be ignored until another network appeared. At present, kind 1 goes to the default handling in `onLost`. It gets its own branch, which still calls `super.onLost` and then clears `relayNetwork` if the lost network is the followed one. While the field is null, the next network that reports its link properties becomes the followed one. I leave `relayList` alone on loss, because a reconnect with the same addresses causes no restart today and should not start causing one.

While a network is being reconfigured, it can report an empty address list. Storing that list would restart the relay with no address to use, and restart it again when the address returns. The new callback therefore returns early on an empty list and keeps the stored one. If 192.168.1.20/24 disappears and comes back, there is no restart; if 192.168.1.35/24 arrives instead, there is exactly one. I apply this check only to link changes and leave the handling of empty or null lists in `onAvailable` as it is, since changing it is not part of this need.

The context check has to hold on the new path too. `onAvailable` does nothing for kind 1 when `svc.context` is null, so `updateRelayAddresses` returns before touching the list in that case, and it passes the context it has checked to `startRelay`. Exceptions on the kind 1 path are swallowed today, and the new callback does the same, so a failing relay start does not escape into the connectivity callback thread. Kinds other than 1 return right after the super call, which also means their target is never cast to `LoginSessionManager`.

Tests with a fake or mocked `LoginSessionManager` should cover a changed address on the followed network giving one `startRelay`, the same list giving none, and an empty list leaving `relayList` as it was. They should also cover a change on a second network that is not followed, and a change on that network after the followed one is lost. For kinds 0 and 2, a link change should reach only the default handling. The visible difference is that `startRelay` can now be called while a network stays connected, so I would also check that `startRelay` copes with being called when a relay is already running; the restart in `onAvailable` suggests that it probably does.

@@ -2,7 +2,8 @@
  * Adapts ConnectivityManager callbacks to one of three receivers chosen by the kind code. Kind 0
  * takes a multicast lock on an NsdServiceDiscovery when a network appears, and on loss releases it
  * and empties its service lists. Kind 1 tracks link addresses on a LoginSessionManager and
- * restarts its relay when they change. Other kinds report LAN availability to a LanConnectionState
+ * restarts its relay when they change, either because another network appears or because the
+ * followed one gets new addresses. Other kinds report LAN availability to a LanConnectionState
  * on the main thread, but only kind 2 reports its loss. The target is cast in each branch, so kind
  * and target type must match or a ClassCastException follows.
  */
@@ -10,11 +11,16 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 
 internal class NetworkCallbackAdapter(private val kind: Int, private val target: Any) :
     ConnectivityManager.NetworkCallback() {
+
+    // Used by kind 1 only: the network whose address changes are followed. It is the one that
+    // became available last, or null once that network is lost.
+    private var relayNetwork: Network? = null
 
     override fun onAvailable(network: Network) {
         when (this.kind) {
@@ -39,14 +45,8 @@
                             cm.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                         }
 
-                        val linkAddrs = cm.getLinkProperties(network)?.linkAddresses
-                        // The first callback only records the addresses; later ones restart the
-                        // relay only when the list differs from the stored one.
-                        if (svc.relayList == null) svc.relayList = linkAddrs
-                        else if (linkAddrs != svc.relayList) {
-                            svc.relayList = linkAddrs
-                            svc.startRelay(svc.context)
-                        }
+                        relayNetwork = network
+                        updateRelayAddresses(svc, cm.getLinkProperties(network))
                     } catch (e: Exception) {
                     }
                 }
@@ -58,6 +58,33 @@
                 val runnable = Runnable { (target as LanConnectionState).onLanConnectionCallback(true) }
                 MainPoster.mainHandler().post(runnable)
             }
+        }
+    }
+
+    override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+        super.onLinkPropertiesChanged(network, linkProperties)
+        if (this.kind != 1) return
+        // After the followed network is lost, the next one that reports its properties takes over.
+        if (relayNetwork == null) relayNetwork = network
+        if (network != relayNetwork) return
+        // A network can be without addresses while it is being reconfigured. The stored list is
+        // kept then, so the relay restarts only if different addresses come back.
+        if (linkProperties.linkAddresses.isEmpty()) return
+        try {
+            updateRelayAddresses(target as LoginSessionManager, linkProperties)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun updateRelayAddresses(svc: LoginSessionManager, linkProperties: LinkProperties?) {
+        val ctx = svc.context ?: return
+        val linkAddrs = linkProperties?.linkAddresses
+        // The first call only records the addresses; later ones restart the relay only when the
+        // list differs from the stored one.
+        if (svc.relayList == null) svc.relayList = linkAddrs
+        else if (linkAddrs != svc.relayList) {
+            svc.relayList = linkAddrs
+            svc.startRelay(ctx)
         }
     }
 
@@ -81,7 +108,13 @@
                     list?.clear()
                 }
             }
-            // Kind 1 and any kind other than 0 and 2 fall through to the default handling.
+            // The stored addresses are kept, so reconnecting with the same ones does not restart
+            // the relay.
+            1 -> {
+                super.onLost(network)
+                if (network == relayNetwork) relayNetwork = null
+            }
+            // Any kind other than 0, 1 and 2 falls through to the default handling.
             2 -> {
                 val runnable = Runnable { (target as LanConnectionState).onLanConnectionCallback(false) }
                 MainPoster.mainHandler().post(runnable)
